A tip pop-up's width and height come in as free text, and the pop-up window turns them straight into integers. A size such as "300.5", " 300 " or "auto" therefore throws NumberFormatException and the tip never appears. A badly written size should not stop the tip from showing. Reading either size should always give text that is safe to parse, or nothing usable: ignore surrounding blanks, count a decimal size as its whole part, and treat anything else unreadable as an empty size. Whole numbers and missing sizes must read exactly as they do today.

This class carries one tip record, and its getters for msgWidth and msgHeight hand back the stored text untouched. The comment on those fields already admits the weakness: the text must be parsed to an int before it serves as a size, and Integer.parseInt throws NumberFormatException on anything non-numeric. The bean knows its sizes may be unparseable and leaves every reader to discover that at runtime.

The reader that matters is the tip pop-up. It checks each size for emptiness, and when the text is not empty it passes it directly to Integer.parseInt before converting from dp. An empty size is therefore a case it already copes with, by leaving that dimension alone. A size that is present but malformed is the case it does not cope with, and that is the one that throws.

Malformed sizes are not far-fetched. The record is built with Gson in at least one place, and Gson reads an unquoted JSON number into a String field as its literal text. A width sent as 300.5, or even 300.0, arrives as "300.5" or "300.0", and parseInt rejects both. A quoted value with a stray blank, such as " 300 ", fails the same way, and so does a word like "auto".

The obvious spot for a clean-up would be the setters, but that would miss the Gson route. Gson fills the private fields directly and never calls setMsgWidth or setMsgHeight, so a check there would leave exactly the risky records unchecked. Both routes meet again at the getters, so that is where the text has to be made safe. It also leaves the stored field as it arrived, which means writing the record back out with Gson still gives the original text.

I considered adding int-returning getters instead. They would leave the existing String getters as dangerous as they are now, and the pop-up would gain nothing until it switched over. Keeping the String return type and narrowing what it can contain fixes the present reader without touching it. Both dimensions need the same rule, so one private static helper, toWholeNumber, serves both getters and they cannot drift apart.

The rule itself is small. Null comes back as null, so a missing size looks the same as before. Otherwise the text is trimmed, and if it consists of digits, a point and optional further digits, only the part before the point is kept. The result is then tried with Integer.parseInt. If that succeeds the text is returned, and if it throws, the getter returns an empty string. Using the same parser as the reader is deliberate: whatever passes the check passes there too, including the int range limit.

Take a width of "300.5". At present getMsgWidth returns "300.5", the pop-up sees a non-empty string, and parseInt throws. With the new rule the trimmed text matches the decimal form, is cut to "300", parses, and comes back as "300". For a height of "auto", getMsgHeight currently returns "auto" with the same failure; now the decimal test does not match, parseInt throws inside the helper, and the getter returns "", which the pop-up treats as no height at all. A plain "300" gives "300" both before and after.

Some edges deserve a decision. I do not try to read "300px" as 300, because the reader takes the number as dp and the unit would be silently wrong; it becomes empty. A number too large for an int, such as "99999999999", also becomes empty. Negative whole numbers like "-1" parse today, so they still come back unchanged, while "-1.5" does not fit the decimal form and becomes empty. "0.5" turns into "0", which a reader then handles just as it handles a literal "0". Whether zero makes sense as a size is a separate question that I leave alone.

The cost is that a reader wanting the raw malformed text can no longer get it from these two getters. I accept that, since the only use I know of for them is as sizes. The comments have to follow, though. The class description says there is no logic between setting and reading, and the field comment warns about non-numeric values; both would mislead once the sizes are cleaned. Null still needs handling by anyone who parses without checking first, so that warning stays.

A test should build the record both through the setters and through Gson, because the second route is the reason for the choice of place. For each dimension it should pin "300", null and "-1" as unchanged, "300.5" and " 300 " as "300", and "auto", "300px", a blank string and an oversized number as empty.

@@ -1,8 +1,11 @@
 /*
- * Holds one pop-up tip record as plain String fields, filled through setters and read back through
- * getters with no logic in between. Sizes, time and flags such as msgWidth, msgHeight, time,
- * isButton and isClose are all kept as text. A reader must parse or compare them as strings and
- * must handle null, since every field starts null.
+ * Holds one pop-up tip record as plain String fields, filled through setters or directly by Gson.
+ * Sizes, time and flags such as msgWidth, msgHeight, time, isButton and isClose are all kept as
+ * text. A reader must parse or compare them as strings and must handle null, since every field
+ * starts null.
+ *
+ * The getters return the stored text as it is, except for the two sizes: getMsgWidth and
+ * getMsgHeight return only text that Integer.parseInt accepts, an empty string, or null.
  */
 package com.galmera.dailynews.ui.ydmain.BizEntity;
 
@@ -15,9 +18,11 @@
     private String msgLinkUrl;
     private String msgContent;
     /**
-     * msgWidth and msgHeight arrive as text. A width of "300" must be parsed to an int before it
-     * can serve as a size, and Integer.parseInt throws NumberFormatException on a non-numeric
-     * value or null.
+     * msgWidth and msgHeight arrive as text and are stored exactly as given, so they may hold
+     * something like "300.5" or "auto". Gson fills these fields without calling the setters, so
+     * the text is cleaned in the getters. A width of "300" must still be parsed to an int before
+     * it can serve as a size, and Integer.parseInt throws NumberFormatException on an empty
+     * string or null, so check for both first.
      */
     private String msgWidth;
     private String msgHeight;
@@ -93,16 +98,24 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Returns the width as a whole number in text form, an empty string if the stored text is
+     * not a usable number, or null if no width was given.
+     */
     public String getMsgWidth() {
-        return msgWidth;
+        return toWholeNumber(msgWidth);
     }
 
     public void setMsgWidth(String msgWidth) {
         this.msgWidth = msgWidth;
     }
 
+    /**
+     * Returns the height as a whole number in text form, an empty string if the stored text is
+     * not a usable number, or null if no height was given.
+     */
     public String getMsgHeight() {
-        return msgHeight;
+        return toWholeNumber(msgHeight);
     }
 
     public void setMsgHeight(String msgHeight) {
@@ -172,4 +185,25 @@
     public void setIsClose(String isClose) {
         this.isClose = isClose;
     }
+
+    /**
+     * Reduces a size to text that Integer.parseInt accepts. Surrounding blanks are dropped and a
+     * decimal such as "300.5" is cut to its whole part. Any other text that does not parse, units
+     * such as "300px" included, gives an empty string, which readers treat as no size.
+     */
+    private static String toWholeNumber(String size) {
+        if (size == null) {
+            return null;
+        }
+        String number = size.trim();
+        if (number.matches("\\d+\\.\\d*")) {
+            number = number.substring(0, number.indexOf('.'));
+        }
+        try {
+            Integer.parseInt(number);
+            return number;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
